POST requests can only go out with the platform's default form content type, so a caller sending a JSON body has it labelled as form data, and a server may misread it. Callers should be able to state the body's type. Existing POST calls must behave as they do now.

post takes a URL, a param string and a callback, and the only headers it sets are accept, connection and user-agent. Nothing says what kind of body follows. When a POST has no Content-Type, URLConnection supplies application/x-www-form-urlencoded itself. That suits a param of a=1&b=2, but it is wrong for {"a":1}, and the caller has no way to correct it because the connection is created inside the worker thread.

I want the type to travel with the call. A setting on the instance would be shared by all posts from the same HttpConnect, and since each runs on its own thread, a change meant for one request could leak into another. Guessing from the first character of param would be fragile and would alter requests that work today. So I add a four-argument post that takes contentType, and the three-argument form hands over to it with null. Null means the header is not set at all, which leaves the platform default in charge and avoids spelling that default out here. It also keeps existing three-argument calls compiling and sending the same headers. The one use I know of in the main activity goes through get, which this does not touch.

The header has to be set before the connection is opened for output, so it belongs next to the other setRequestProperty calls, ahead of setDoOutput. With param {"a":1} and contentType application/json, the request now carries Content-Type: application/json; with the present code the same body goes out as application/x-www-form-urlencoded. With a=1&b=2 through the short form, the type remains application/x-www-form-urlencoded.

The param is still written as given, so stating a type converts nothing, and the new comment says so. If a caller names a charset in the type, whether the written bytes match it still has to be checked. A test against a local server should pin down the received Content-Type for a stated type, for null and for the three-argument call, and that the body arrives unchanged in each case.

@@ -141,6 +141,18 @@
 	 * POST请求网络
 	 */
 	public void post(final String url, final String param, final CallBack callBack) {
+		post(url, param, null, callBack);
+	}
+
+	/**
+	 * POST请求网络，并指定请求体的类型
+	 * @param url
+	 * @param param the body, already in the format that contentType names; it is not converted
+	 * @param contentType value of the Content-Type header, or null for the URLConnection default
+	 * @param callBack
+	 */
+	public void post(final String url, final String param, final String contentType,
+			final CallBack callBack) {
 		Thread thread = new Thread()
 		{
 			public void run()
@@ -158,6 +170,11 @@
 					conn.setRequestProperty("connection", "Keep-Alive");
 					conn.setRequestProperty("user-agent",
 							"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+					// 设置请求体的类型
+					// Left unset for null, so that URLConnection fills in its form type.
+					if (contentType != null) {
+						conn.setRequestProperty("Content-Type", contentType);
+					}
 					// With doOutput set before getOutputStream, an HTTP request is sent as POST.
 					// param is written exactly as given, so the caller must already encode it.
 					conn.setDoOutput(true);
